The tertiary energy observer recognises a single protocol type, 103, in two separate places in its handler. A successful curve reply for a meter on any other protocol is thrown away and only the progress dialog is hidden, even when that protocol sends the same curve rows.

The meter detail screen should be able to say, when it creates the observer, which protocol types fill the tertiary list. When it says nothing, only 103 is used, so today's behaviour is kept. Supporting another meter protocol should then need no change inside the reply handling.

At present `onResult` computes `protocolType` from the fragment's `ElectricBean`, or 0 when there is no bean. On success it enters the unit lookup and `addData` branch only when `protocolType == 103`. The last check, `result == 0 && protocolType != 103`, handles every other protocol type: it only dismisses the dialog. The number 103 is therefore written in two places that must agree. A success for any other type drops `curveBean.getmList()` without a word. The class header comment states this split too.

What I want is a list of protocol types that count as tertiary, fixed when the observer is built. The existing two-argument constructor must keep its exact meaning, because the fragment creates the observer with `new ElectricCurveObserver(this, appContext)`. So I keep that constructor and have it delegate to a new one that takes `int...` types, passing a default array that holds only 103. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so the existing call site still reaches the default. When a caller passes null or no types at all, the new constructor falls back to the default. This avoids an empty set that would quietly turn off the tertiary list. I clone the array so a caller cannot change it after construction.

I considered other approaches. A mutable setter would let the set change while a request is in flight, and the observer keeps its fields final for that reason. A `Set<Integer>` would need new imports and boxing for a set that has one or two members. A private `isTertiaryProtocol` loop over an `int[]` is enough and suits the plain style of the class.

The two checks on 103 must become one decision. I compute `boolean tertiary = bean != null && isTertiaryProtocol(protocolType)` next to `protocolType`. Both the main branch and the final dismiss check then use it, as `if (tertiary)` and `result == 0 && !tertiary`. These two conditions are exact complements for a success, so each success still takes exactly one of the two routes. The `bean != null` part matters. Without a bean, `protocolType` is 0, and if a caller ever listed 0 as a type, a missing meter would otherwise enter the tertiary branch. With the guard, a missing bean still leads only to the final dismiss, as the comment above `protocolType` says. I will reword that comment to mention the flag.

The failure path is unaffected. When `result != 0` it clears the adapter and either loads alerts or dismisses, regardless of protocol. The final check also requires `result == 0`, so it adds nothing after a failure. The early returns for a finished activity and a null reply come before any of this and do not change.

An example with the default constructor: a meter on type 103, `result` 0, three rows, page index 1. Today the unit is looked up, three rows are added under the titled unit, the dialog is dismissed and alerts are loaded. With the new lines `tertiary` is true and the same happens. For a meter on type 104 with the same reply, today and after the change the rows are discarded and the final check dismisses once. The difference shows only when the screen builds the observer with types 103 and 104. A 104 reply then adds its three rows as a section and loads alerts on page 1, and the final dismiss check is skipped.

I also need to fix the class header comment. It describes "protocol type 103" as the only success that fills the list, and after the change that holds only for the default. I will state that the tertiary types are 103 by default or the types given to the constructor. The Chinese comment "获取该电表的数据解析协议" still describes the check correctly and can stay.

A test should pin down several cases. With the two-argument constructor, type 103 adds data and type 104 only dismisses. With types 103 and 104 both add data. A null bean never adds data, even if 0 is listed. Passing no types or a null array behaves like the default. Changing the caller's array after construction has no effect.

@@ -1,10 +1,10 @@
 /*
  * Handles a curve reply for the tertiary energy list of the meter detail screen. It stops early,
  * hiding the progress dialog, if the activity is gone or the reply is null. A non-zero result
- * clears the tertiary adapter and shows the error. A success for protocol type 103 looks up the
- * unit for the current CombId in the dictionary table, adds the rows under that title, and then
- * either loads alerts (page 1) or hides the dialog. Successes for other protocol types only hide
- * the dialog.
+ * clears the tertiary adapter and shows the error. A success for a tertiary protocol type (103 by
+ * default, or the types given to the constructor) looks up the unit for the current CombId in the
+ * dictionary table, adds the rows under that title, and then either loads alerts (page 1) or hides
+ * the dialog. Successes for other protocol types only hide the dialog.
  */
 package app.safety.request;
 
@@ -31,9 +31,34 @@
     public final ElectricDetailFragment fragment;
     public final Context context;
 
+    /** 默认携带三次能流数据的协议类型 */
+    private static final int[] DEFAULT_TERTIARY_PROTOCOL_TYPES = {103};
+
+    /** 携带三次能流数据的协议类型 */
+    private final int[] tertiaryProtocolTypes;
+
     public ElectricCurveObserver(ElectricDetailFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_TERTIARY_PROTOCOL_TYPES);
+    }
+
+    public ElectricCurveObserver(ElectricDetailFragment fragment, Context context, int... tertiaryProtocolTypes) {
         this.fragment = fragment;
         this.context = context;
+        // No types given falls back to the default, so the tertiary list is never silently disabled.
+        this.tertiaryProtocolTypes = (tertiaryProtocolTypes == null || tertiaryProtocolTypes.length == 0)
+                ? DEFAULT_TERTIARY_PROTOCOL_TYPES : tertiaryProtocolTypes.clone();
+    }
+
+    /**
+     * 判断协议类型是否携带三次能流数据
+     */
+    private boolean isTertiaryProtocol(int protocolType) {
+        for (int type : tertiaryProtocolTypes) {
+            if (type == protocolType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +81,10 @@
         //请求成功标志
         int result = curveBean.result;
         ElectricBean bean = ElectricDetailFragment.getElectricBean(fragment);
-        // Without a meter bean the protocol type is 0, so a success takes only the final dismiss
-        // step.
+        // Without a meter bean the protocol type is 0 and the reply is never treated as tertiary,
+        // so a success takes only the final dismiss step.
         int protocolType = bean == null ? 0 : ElectricDetailFragment.getElectricBean(fragment).getElectricProtocolType();
+        boolean tertiary = bean != null && isTertiaryProtocol(protocolType);
 
         List<StationEnergyBean> list = curveBean.getmList();
         int listSize = list == null ? 0 : list.size();
@@ -80,7 +106,7 @@
             ((SafetyActivity) fragment.getActivity()).showMessage(context.getString(R.string.response_message_error) + curveBean.desc, "");
         } else {
             //获取该电表的数据解析协议
-            if (protocolType == 103) {
+            if (tertiary) {
                 //从字典表中获取对应CombId的单位
                 int count_table = ElectricDetailFragment.getTableBeans(fragment) == null ? 0 : ElectricDetailFragment.getTableBeans(fragment).size();
                 String unit = "";
@@ -126,7 +152,7 @@
             }
         }
         //进度条隐藏
-        if (result == 0 && protocolType != 103) {
+        if (result == 0 && !tertiary) {
             ElectricDetailFragment.invokeDismissDialog(fragment);
         }
     }
